The checkbox renderer keeps the measured size of its background container when the render data changes. A checkbox that replaces another is therefore first drawn with the dimensions of the one before it, until its own layout is reported. Each checkbox should start out unmeasured and only ever use its own size, including when both happen to be equally large. While there, please break up the long rendering function: size tracking, building the checkbox control and the double border distances are all buried inline, which makes slips like this easy to miss. Everything else should look and behave as it does today.

The root of the problem is one `remember` without a key. `sizePx` is created once as `IntSize(-1, -1)` and belongs to the position in the composition, not to the checkbox being rendered. The `widget`, `value` and `visible` states just above it are all remembered per `data`, so when new render data arrives they are replaced while the size stays. The comment on that line even says it survives a change of data.

This matters because the size is an input to `V4BackgroundBox`, which gets it through its `size` argument. The first composition for a new checkbox hands over whatever the previous checkbox measured, and the correct value arrives only after layout runs and the size callback fires. What the background box does with a wrong size has to be checked there, but it probably uses it to fit or request the background, so a stale pair of numbers is worse than an honest "not known yet".

Take a density of 2.5 and a first checkbox whose container measures 300 by 100 pixels. The callback stores 120 by 40. Then new data arrives for a checkbox that lays out at 500 by 100 pixels. With the present lines the background box is first given 120 by 40 and later 200 by 40. With the new lines it is given -1 by -1 first, exactly as a fresh checkbox is, and then 200 by 40.

The obvious repair is to write `remember(data)` around the state and stop there, but that alone introduces a worse fault. The callback is remembered on `density` only, and it captures the state holder that existed when it was created. After a data change it would go on writing into the old holder, while the background box reads the new one, so the new checkbox would stay at -1 by -1 for as long as it lives.

So the callback has to be keyed on the state holder as well as on the density. A new holder then yields a new callback, and the callback writes where the reader looks. It also covers the case of equal sizes: if the second checkbox also measures 300 by 100 pixels, nothing about the size has changed, and only a fresh callback makes the size modifier report again. With both keys in place the result is 120 by 40 for the second checkbox too, arrived at from its own measurement.

Wrapping everything in `key(data)` would also reset the size, but it would throw away the whole subtree, including any state held inside the checkbox and its label. That is a much larger effect than the problem calls for. Keying the one state and its callback leaves the rest of the composition in place.

The two keys only make sense together, which is a good reason to put the callback in a function that takes the state holder as a parameter. `trackCheckBoxSize` is a `Modifier` extension that receives the holder and the density and remembers on both. The call site then becomes a plain choice: without a background the modifier is `bg` as it is, with one it is `bg` plus tracking. That matches the present condition, where the empty case appends a bare `Modifier`.

The name should go too. `sizePx` holds dp after conversion, so reading it at the background box is misleading. I call the state `sizeDp`, and inside the tracking function `sizePx` names the raw measurement, where it is accurate.

The conversion itself must not move. Today each edge is divided by the density and rounded, with a zero edge passed through as zero. The two inline expressions test zero in opposite ways, one with `== 0` and one with `!= 0`, but they mean the same thing. A single small function, `measuredPxToDp`, replaces both: 101 pixels at density 2.0 still gives 51, and 0 still gives 0 without touching the division.

The other buried part is the checkbox control. Inside the row, between the left and right label branches, sit the parsing of the value, four colour lookups and the `V4Checkbox` call. Moving the colours and the call into `CheckBoxControl` lets the row read as label, control, label. I keep `value.value.toBoolean()` at the call site, so the form value is still read where it is read now and the control simply receives a `Boolean`. The change handler is still built from `data` each time the control is composed.

One consequence is that the control becomes its own recomposition scope, so Compose may skip it when its data, widget and checked flag are unchanged. A change of value alters `checked` and a new widget alters `widget`, so both still reach it. If colours can change while all three stay the same, that has to come through observable state in the colour tools, which is probably the case but worth checking when switching themes.

The double border is expressed as a 3 dp padding on the column and a 1 dp inset on the overlay, connected only by a comment, with the style test written out twice. I give the two distances names side by side and evaluate the test once at the top of the background content. Both uses sit in that same content block, so they agree by construction. The overlay itself stays where it is, since `matchParentSize` depends on the enclosing scope and the block is short enough.

Two cases stay deliberately as they are. When the density changes but the data does not, the old dp size remains until the new callback reports, as happens now. When the background is cleared on the same data, tracking stops and the last size is kept; with an empty background there is probably nothing to fit, so I see no reason to reset it.

A Compose test should swap the render data in place and observe the size reaching the background box: first a replacement of a different size, expecting -1 by -1 and then its own dp size, and then a replacement of identical pixel size, expecting a real size and not a lasting -1 by -1. The second is the one that catches a half-done repair. Plain checks on the conversion with 300 at 2.5, 101 at 2.0 and 0 pin the rounding, and a tap on the checkbox should still go through the same change handler.

@@ -4,7 +4,10 @@
  * or right. The subscription and the widget, value, visibility and reload states are remembered
  * per render data, so a new data instance subscribes again. When a background is set, the
  * container's measured size is converted to dp and passed back into the background box on the next
- * composition. A double border style adds inner padding and overlays a second border.
+ * composition; that size is held per render data too, so one checkbox never starts with the size
+ * of another. A double border style adds inner padding and overlays a second border. The size
+ * tracking and the checkbox control are private functions above RenderCheckBox, which puts the
+ * parts together.
  */
 package io.appmaster.ui.component.v4
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,54 @@
 import kotlin.math.roundToInt
 import appdata.addSpacer
 
+// Passed to the background box as long as the checkbox has not been measured.
+private val UnmeasuredSize = IntSize(-1, -1)
+
+// With a double border the content moves in by the padding, and the second border is drawn at the
+// smaller inset, so it runs between the outer edge and the content.
+private val DoubleBorderPadding = 3.dp
+private val DoubleBorderInset = 1.dp
+
+// Converts one measured edge to whole dp. For example, 300 px at density 2.5 gives 120, 101 px at
+// density 2.0 gives 51 after rounding, and a zero edge stays zero.
+private fun measuredPxToDp(px: Int, density: Float): Int =
+    if (px == 0) 0 else (px / density).roundToInt()
+
+// Writes the measured size, converted to dp, into sizeDp. The callback is the same across
+// recompositions, but a new state holder needs a new one: it must write to that holder, and only a
+// new callback is told the size again when the layout itself has not changed.
+@Composable
+private fun Modifier.trackCheckBoxSize(sizeDp: MutableState<IntSize>, density: Float): Modifier {
+    val onMeasured = remember(sizeDp, density) {
+        { sizePx: IntSize ->
+            sizeDp.value = IntSize(
+                measuredPxToDp(sizePx.width, density),
+                measuredPxToDp(sizePx.height, density)
+            )
+        }
+    }
+    return onSizeChanged(onMeasured)
+}
+
+// The checkbox itself in the widget's colors, without its label.
+@Composable
+private fun CheckBoxControl(data: V4RenderData, widget: V4Checkbox, checked: Boolean) {
+    val checkboxColors = CheckboxDefaults.colors(
+        checkedColor = data.colorTools.getComposeColor(widget.checkedColor),
+        checkmarkColor = data.colorTools.getComposeColor(widget.checkmarkColor),
+        uncheckedColor = data.colorTools.getComposeColor(widget.uncheckedColor),
+        checkedBorderColor = data.colorTools.getComposeColor(widget.checkedBorder)
+    )
+    // The change handler is built from the render data each time the control is composed.
+    V4Checkbox(
+        checked = checked,
+        widget = widget,
+        onCheckedChange = CheckedChangeHandler(data),
+        modifier = Modifier,
+        colors = checkboxColors
+    )
+}
+
 @Composable
 fun RenderCheckBox(data: V4RenderData) {
     // Keyed on data, so recomposition with the same data reuses one subscription; a null result
@@ -59,10 +111,9 @@
         val value = remember(data) { formWidget.value }
         val visible = remember(data) { formWidget.visible }
         val density = LocalContext.current.resources.displayMetrics.density
-        // Starts at (-1, -1) until the first measurement and keeps that value when there is no
-        // background. Despite the name, it holds dp after conversion. It has no key, so it
-        // survives a change of data.
-        var sizePx = remember { mutableStateOf(IntSize(-1, -1)) }
+        // Unmeasured until the first layout, and for good if there is never a background. Keyed on
+        // data, so a new checkbox does not inherit the size of the one it replaces.
+        val sizeDp = remember(data) { mutableStateOf(UnmeasuredSize) }
         // Keyed on the background property alone, so only a change to that property recomputes the
         // check.
         val isBackgroundEmpty = remember(widget.background) { widget.getBackground().isEmpty() }
@@ -72,22 +123,7 @@
             widget = widget
         ).v4DashedBorder(widget, ColorTools.FallbackColor.PRIMARY, data.colorTools).v4Clip(widget.getRadius())
         // The measured size (in dp) is only tracked when there is a background to draw
-        val modifier = bg.then(
-            if (!isBackgroundEmpty) {
-                // Remembered per density so onSizeChanged gets the same callback across
-                // recompositions. For example, 300 px wide at density 2.5 gives 120 dp, 101 px
-                // high at density 2.0 gives 51 after rounding, and a zero edge stays zero.
-                val custom = remember(density) {
-                    { it: IntSize ->
-                        sizePx.value = IntSize(
-                            if (it.width == 0) 0 else (it.width / density).roundToInt(),
-                            if (it.height != 0) (it.height / density).roundToInt() else 0
-                        )
-                    }
-                }
-                Modifier.onSizeChanged(custom)
-            } else Modifier
-        )
+        val modifier = if (isBackgroundEmpty) bg else bg.trackCheckBoxSize(sizeDp, density)
         // A hidden widget draws nothing but keeps its subscription, so it can reappear when
         // visibility changes.
         if (visible.value) {
@@ -114,14 +150,15 @@
                     viewModel = data.viewModel,
                     modifier = modifier,
                     contentModifier = data.baseModifier(Modifier, widget),
-                    size = sizePx.value,
+                    size = sizeDp.value,
                     reload = reload.value.toLong()
                 ) {
-                    // The extra 3 dp for a double border leaves room for the overlay border, which
-                    // is inset 1 dp below.
+                    val hasDoubleBorder = widget.getBorder().style.isDoubleBorder
+                    // The extra padding for a double border leaves room for the overlay border
+                    // drawn below.
                     Column(
                         modifier = Modifier.bffPadding(padding = widget.getPadding()).then(
-                            if (widget.getBorder().style.isDoubleBorder) Modifier.padding(3.dp) else Modifier
+                            if (hasDoubleBorder) Modifier.padding(DoubleBorderPadding) else Modifier
                         ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -137,22 +174,7 @@
                                 CheckBoxLabelContent(widget = widget, rowScope = this, renderData = data)
                                 addSpacer(widget.indent.toFloat(), Modifier)
                             }
-                            val checked: Boolean = value.value.toBoolean()
-                            val checkboxColors = CheckboxDefaults.colors(
-                                checkedColor = data.colorTools.getComposeColor(widget.checkedColor),
-                                checkmarkColor = data.colorTools.getComposeColor(widget.checkmarkColor),
-                                uncheckedColor = data.colorTools.getComposeColor(widget.uncheckedColor),
-                                checkedBorderColor = data.colorTools.getComposeColor(widget.checkedBorder)
-                            )
-                            // The change handler is built from the render data on every
-                            // recomposition.
-                            V4Checkbox(
-                                checked = checked,
-                                widget = widget,
-                                onCheckedChange = CheckedChangeHandler(data),
-                                modifier = Modifier,
-                                colors = checkboxColors
-                            )
+                            CheckBoxControl(data, widget, checked = value.value.toBoolean())
                             if (widget.labelPosition.isRight) {
                                 // A right label gets the same indent gap, placed between the
                                 // checkbox and the label.
@@ -163,10 +185,10 @@
                     }
                     // Drawn after the column, so this border sits on top of the content and fills
                     // the background box minus a 1 dp inset.
-                    if (widget.getBorder().style.isDoubleBorder) {
+                    if (hasDoubleBorder) {
                         Spacer(
                             modifier = Modifier.matchParentSize()
-                                .padding(1.dp)
+                                .padding(DoubleBorderInset)
                                 .v4Border(
                                     widget.getBorder().width,
                                     data.colorTools.getComposeColor(widget.getBorder().color),
